When a user logs out and back in while the family-groups screen stays open, the screen still treats group data from the earlier session as present and skips the introduction flow. Logging out should forget that state, so the next login starts as a fresh one does.

Today lastStateHolder takes loginState.value once, inside remember, and nothing in this part of Content() writes to it afterwards. The panel receives the holder as hasGroupData and probably sets it once groups are known, but whether it ever clears it still has to be checked. If it does not, a value of true survives a logout, and the next login inherits it even when the account is a different one.

Take a screen that opens logged in, so loginState and lastState are both true and setIntroductionFlow receives false. After a logout, the expression !loginState.value || !lastState gives true. After the next login, both values are true again, so the flag returns to false and the introduction is skipped. With the reset, lastState becomes false after the logout, and the next login passes true. That is also what a user gets when the screen opens logged out and the login follows.

I put the reset in a LaunchedEffect keyed on the login value, because assigning lastState directly in the composable body would write state during composition. Using loginState.value as the key for remember would be shorter, but it would create a new holder seeded with true on login, which is exactly the wrong value. Keeping the same holder also means that the panel's reference stays valid. The effect acts only when the value is false, so a login never overwrites what the panel has stored.

A screen that opens logged out already holds false, so the first run changes nothing. A null from isUserLogin() counts as logged out, so it clears the state too. The effect runs after composition, so lastState can still be true for a moment after logout, but the flag is already true then because of the login half of the condition. A logout and login so quick that no composition sees false is not caught. A test should drive login through true, false and true, and expect the flag to go false, true and true while the panel leaves the holder alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,14 +42,23 @@
         // If isUserLogin() returns null, a remembered false state stands in, so the screen behaves
         // as logged out.
         val loginState = delegate.domainAction.isUserLogin()?.collectAsState() ?: remember { mutableStateOf(false) }
-        // Holds the login value seen at first composition. The panel receives this holder as
-        // hasGroupData, so it is a separate state from loginState.
+        // Starts with the login value seen at first composition and goes back to false on logout.
+        // The panel receives this holder as hasGroupData, so it is a separate state from loginState.
         val lastStateHolder = remember { mutableStateOf(loginState.value) }
         var lastState by lastStateHolder
 
+        // Forgets the group data of the previous session on logout, so the next login on this
+        // screen goes through the introduction flow again. A login leaves the holder untouched.
+        val isLoggedIn = loginState.value
+        LaunchedEffect(isLoggedIn) {
+            if (!isLoggedIn) {
+                lastState = false
+            }
+        }
+
         // Runs on every recomposition. The flag is true unless both values are true. For example,
         // logged in with lastState false gives true, and both true gives false.
-        viewModel.setIntroductionFlow(!loginState.value || !lastState)
+        viewModel.setIntroductionFlow(!isLoggedIn || !lastState)
         childDirection {
             FamilyGroupsPanelContent(
                 layout = layout,
